The Gitee client can only read. It fetches a file's text and lists a directory, but a recipe written or changed in the app has no way back to the repository through it, and one that is dropped cannot be removed there. We want the client to save text to a path on master, whether or not a file is already there, and to delete a file, each with a commit message supplied by the caller. Deleting a missing file should be reported, not treated as a failure. Refused writes should fail as refused reads do. Reading and listing must behave as today.

The header comment describes the client as something that reads file contents and directory listings at the master ref, and the two public entry points, getFile and listDir, both call open with "GET". Yet open already takes the HTTP method as a parameter and passes it to requestMethod. The connection setup is therefore ready for other verbs, while nothing here sends a body or asks for a change. SyncService uses the client in the same direction: it lists "recipes", keeps the .md files and fetches each one. Sync is one-way because the client is.

The contents endpoint treats creating and replacing as different operations. As I understand its API, a new file goes out as POST, while an existing one goes out as PUT together with the sha of the version being replaced; deleting needs that sha as well. The sha arrives in the same JSON object that getFile already parses, but getFile takes only "content" from it and lets the rest go. So the first thing I need is that object itself, not just the decoded text.

I split the request part of getFile into a private fetchFile that returns the JSONObject, or null where getFile returns null now. getFile then only decodes "content". The URL, the non-200 exception and the guard that turns a body starting with "[" into null all stay in the request part. The one shift is that decoding happens after the connection is disconnected instead of before. That is harmless, because the body is a complete string by then. A file with a missing or empty content field still gives an empty string.

The alternative is to expose the sha to callers, for instance on DirEntry, and have them pass it back when saving. That would give stronger protection against overwriting someone else's change, but it pushes a detail of the endpoint onto every caller and makes them choose between creating and replacing. For a recipe diary I prefer saveFile to look up the current state itself. The cost is one extra request per write and a last-writer-wins rule for changes made before the lookup. A change that lands between lookup and write should be refused by the server because the sha no longer matches, and that surfaces as a GiteeException.

For saving, the text goes out as UTF-8 bytes in Base64 inside a JSON body, mirroring what getFile decodes. I use NO_WRAP so the value has no line breaks. For deleting, I put the sha and the message in the query string, since a body on DELETE is handled unevenly by servers and proxies. Both write URLs carry "?branch=master". That names the same branch the reads use, and it also means AppConfig.withToken receives a URL that already has a query, as it does today. I do not know how it joins the token, so I would rather not hand it a new shape.

Take saving "# Soup" to recipes/a.md. With the present code there is no call for it at all; the nearest thing is getFile("recipes/a.md"), which can only report what is stored. With the new code, if nothing is there, the client sends POST to the path recipes%2Fa.md with "content" set to "IyBTb3Vw" and the given message. If the file exists with sha "abc", the same call sends PUT with the same content plus "sha" set to "abc". Reading it afterwards decodes "IyBTb3Vw" back to "# Soup".

Deleting works the same way. For an existing recipes/a.md with sha "abc" and the message "Remove soup", the request is DELETE with branch=master, sha=abc and message=Remove%20soup in the query, and the call returns true. If fetchFile gives null, deleteFile returns false and sends no DELETE. The urlEncode helper suits the message because it turns spaces into %20 and escapes an ampersand that would otherwise split the query. Its comment speaks only of paths, so it needs a sentence about query values.

The success check has to differ from the reads. They insist on exactly 200, but a successful create normally answers 201, so reusing that check would report a successful save as an error. send accepts any code in 200..299 and otherwise throws GiteeException in the same "code: body" form. It disconnects in a finally block like the rest.

A directory path deserves a thought. fetchFile gives null for it, so deleteFile returns false, which fits since no file is there, and saveFile tries a POST that the server should refuse. If a file object ever lacks a sha, getString throws before any write is sent, which beats sending a replacement the server cannot match. Whether the endpoint accepts an empty content value, and whether the configured token may write, still has to be checked against the real service.

Tests should pin the choice of verb: POST without a sha when the lookup answers 404, PUT with the sha when it answers 200, and no second request when deleting a missing file. One case should save non-ASCII text and decode the sent content back, one should accept 201, and one should expect GiteeException for a refused write. RulesTest already asserts null from getFile, an empty list from listDir and GiteeException from both, and those assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads file contents and directory listings from the contents endpoint at the master ref. Each
- * call opens a connection through open, which adds the token, timeouts and User-Agent, then reads
- * the body with readBody and disconnects in a finally block. A 404 maps to null or an empty list,
- * and any other non-200 code throws GiteeException with the code and body.
+ * Reads, saves and deletes files and lists directories through the contents endpoint on master.
+ * Connections come from open, which adds the token, timeouts and User-Agent, and are disconnected
+ * in a finally block. Reads take the body with readBody; a 404 maps to null or an empty list, and
+ * any other non-200 code throws GiteeException with the code and body. Writes accept any 2xx code
+ * and throw the same exception otherwise.
  */
 package com.valrebex.recipe.net
 
@@ -20,6 +21,15 @@
     private val base = AppConfig.contentsBase()
 
     fun getFile(path: String): String? {
+        val json = fetchFile(path) ?: return null
+        val b64 = json.optString("content")
+        // Content arrives Base64-encoded. A missing or empty field gives an empty string, not
+        // null.
+        return if (b64.isNotEmpty()) Base64.decode(b64, Base64.DEFAULT).toString(Charsets.UTF_8) else ""
+    }
+
+    /** The endpoint's description of a file, or null when the path is missing or a directory. */
+    private fun fetchFile(path: String): JSONObject? {
         val url = "$base/${path.urlEncode()}?ref=master"
         val conn = open("GET", url)
         return try {
@@ -29,14 +39,30 @@
             if (code != 200) throw GiteeException("$code: $body")
             // Gitee: directory returns array; file returns object — guard against array
             if (body.trimStart().startsWith("[")) return null
-            val json = JSONObject(body)
-            val b64 = json.optString("content")
-            // Content arrives Base64-encoded. A missing or empty field gives an empty string, not
-            // null.
-            if (b64.isNotEmpty()) Base64.decode(b64, Base64.DEFAULT).toString(Charsets.UTF_8) else ""
+            JSONObject(body)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Creates the file, or replaces it when it already exists, as one commit on master. */
+    fun saveFile(path: String, text: String, message: String) {
+        val current = fetchFile(path)
+        val payload = JSONObject()
+        payload.put("content", Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
+        payload.put("message", message)
+        // Replacing a file requires the sha of the version being replaced.
+        if (current != null) payload.put("sha", current.getString("sha"))
+        val method = if (current == null) "POST" else "PUT"
+        send(method, "$base/${path.urlEncode()}?branch=master", payload)
+    }
+
+    /** Deletes the file as one commit on master. Returns false when there is no file at the path. */
+    fun deleteFile(path: String, message: String): Boolean {
+        val current = fetchFile(path) ?: return false
+        val query = "branch=master&sha=${current.getString("sha").urlEncode()}&message=${message.urlEncode()}"
+        send("DELETE", "$base/${path.urlEncode()}?$query", null)
+        return true
     }
 
     fun listDir(dirPath: String): List<DirEntry> {
@@ -63,6 +89,22 @@
         }
     }
 
+    private fun send(method: String, url: String, payload: JSONObject?) {
+        val conn = open(method, url)
+        try {
+            if (payload != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            }
+            // A created file answers 201 rather than 200.
+            val code = conn.responseCode
+            if (code !in 200..299) throw GiteeException("$code: ${readBody(conn)}")
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     private fun open(method: String, rawUrl: String): HttpURLConnection {
         val url = URL(AppConfig.withToken(rawUrl))
         val conn = url.openConnection() as HttpURLConnection
@@ -82,7 +124,7 @@
 
     /**
      * URLEncoder also encodes '/' as %2F, so the whole path goes out as one segment. Spaces become
-     * %20 instead of the form-style '+'.
+     * %20 instead of the form-style '+'. Query values are encoded the same way.
      */
     private fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
